Changing the password means typing the new password twice into two masked fields. When the two entries differ, the user only learns this after pressing OK. The dialog then says the passwords differ, and there is no way to see which character was mistyped. On a private machine many users would rather see what they type.

The dialog should offer an option, off by default, that shows both entries in plain text and masks them again when switched off. Confirming, cancelling and how the password is stored should not change.

Today the dialog builds a two-by-two grid. It holds a "New password:" label, the first JPasswordField, a "Repeat:" label and the second JPasswordField, with Cancel and OK below. Both fields keep the default echo character the whole time. ButtonOk_actionPerformed compares the two getPassword() results as strings. If they match, it writes the first one into the "Value" attribute of the PASSWORD element. If not, it shows an error and leaves the element alone. The user cannot inspect what was typed, so a mismatch can only be fixed by clearing both fields and typing again blind.

Take an example. The user types "abc1" into the first field and "abcl" into the second. Under the present lines both fields show four identical bullets. OK brings up "The passwords differ, the password stays as it was.", and nothing tells the user where the slip is. Under the new lines the user can tick a "Show password" box. Both fields then read "abc1" and "abcl", and the wrong last character is plain to see. Once the second field is corrected to "abc1", OK stores "abc1" exactly as before.

I'll add a JCheckBox next to the fields, with a handler that sets the echo character of both fields together. Swing's way to show a password field's text is setEchoChar((char) 0). To mask again I need the character the field used originally. I read it once with PasswordField1.getEchoChar() at the top of jbInit and keep it in a private field, rather than hard-coding a bullet. Then the look-and-feel's own character comes back when the box is unticked. One box toggles both fields, because showing one entry and masking the other would defeat the point of comparing them.

Another option would be a live match indicator, or disabling OK until the fields agree. That would change the existing flow, though. Today OK on a mismatch raises the error dialog, and the GUI test that drives this dialog probably relies on that. A display-only toggle leaves the confirm path alone: ButtonOk_actionPerformed and the cancel listener are not touched, and getPassword() returns the same characters whatever the echo setting is.

The layout needs one more change. PanelFields is created with GridLayout(2, 2, 5, 5). With a non-zero row count, GridLayout works out the column count from the number of components. Adding two more cells to the present two rows would give three columns, and the labels would no longer line up with their fields. So the grid becomes GridLayout(3, 2, 5, 5). The third row holds an empty JLabel in the label column and the checkbox in the field column, so the checkbox sits under the fields it controls. I create that label with the no-argument constructor rather than an empty string.

The checkbox text is a plain English literal, "Show password". That matches the field labels beside it, which are also literals, while the title and buttons come from CMainClass.messages. I stay with the local convention rather than adding a resource key, since that would mean touching bundle files outside this class. The handler follows the existing pattern: an anonymous java.awt.event.ActionListener calls a package-private CheckBoxShow_actionPerformed(ActionEvent e), just as the OK button delegates to ButtonOk_actionPerformed. The only new import is javax.swing.JCheckBox.

Edge cases are few. The box starts unticked, so the dialog opens masked as it does now. Toggling several times always ends on either char 0 or the saved original, so nothing drifts. Ticking the box with empty fields simply shows nothing. The dialog is modal and created fresh by CMainFrame each time, so the checkbox state is not carried over between openings, and nothing is stored. The constructor signature and the public class stay the same, so the CMainFrame call site and the test hook on CNewPasswordDialog.class keep working.

A test should find the checkbox in the shown dialog and check that the fields start with a non-zero echo character. After a click, both fields should have echo character 0. A second click should restore the original character on both. It should also type matching passwords with the box ticked, press OK and assert that the "Value" attribute holds the typed text. That confirms the display toggle does not affect what is saved.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -19,13 +20,15 @@
  */
 public class CNewPasswordDialog extends JDialog
 {
-  JPanel PanelFields = new JPanel(new GridLayout(2, 2, 5, 5));
+  JPanel PanelFields = new JPanel(new GridLayout(3, 2, 5, 5));
   JPanel PanelButtons = new JPanel();
   JPasswordField PasswordField1 = new JPasswordField(15);
   JPasswordField PasswordField2 = new JPasswordField(15);
   JButton ButtonOk = new JButton();
   JButton ButtonCancel = new JButton();
+  JCheckBox CheckBoxShow = new JCheckBox();
   private IXMLElement password;
+  private char echoChar;
 
   public CNewPasswordDialog(Frame parent, IXMLElement password)
   {
@@ -44,6 +47,15 @@
   private void jbInit() throws Exception
   {
     this.setTitle(CMainClass.messages.getString("MenueChangePassword"));
+    echoChar = PasswordField1.getEchoChar();
+    CheckBoxShow.setText("Show password");
+    CheckBoxShow.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        CheckBoxShow_actionPerformed(e);
+      }
+    });
     ButtonOk.setText(CMainClass.messages.getString("ButtonOk"));
     ButtonOk.addActionListener(new java.awt.event.ActionListener()
     {
@@ -64,6 +76,8 @@
     PanelFields.add(PasswordField1);
     PanelFields.add(new JLabel("Repeat:"));
     PanelFields.add(PasswordField2);
+    PanelFields.add(new JLabel());
+    PanelFields.add(CheckBoxShow);
     PanelButtons.add(ButtonCancel);
     PanelButtons.add(ButtonOk);
     this.getContentPane().add(PanelFields, BorderLayout.CENTER);
@@ -81,4 +95,11 @@
     password.setAttribute("Value", s);
     dispose();
   }
+
+  void CheckBoxShow_actionPerformed(ActionEvent e)
+  {
+    char c = CheckBoxShow.isSelected() ? (char) 0 : echoChar;
+    PasswordField1.setEchoChar(c);
+    PasswordField2.setEchoChar(c);
+  }
 }
